A player info can end up holding null in one of its string fields even though they are all marked not-null. Callers routinely pass null for the play URL and rely on a mask bit to blank it; if that bit is clear, the null is stored. Such an instance still passes equals, but hashCode throws a NullPointerException, so hash-based collections and anything else that hashes it can crash. A null string should be stored as an empty string, the value the class already uses for a left-out string, so every instance can be hashed and compared.

Today the main constructor copies its six arguments straight into the final fields. Four of them are strings marked @NotNull: contentId, title, playUrl and playback. The annotation is only a hint. The mask constructor and copyInfo$default both end up in this constructor, and neither replaces a null string unless its mask bit says so. The mask constructor turns playUrl into "" only when bit 4 is set and playback into "" only when bit 16 is set. It never checks bits 1 and 2, so a null contentId or title always goes through.

The callers I know of pass null for playUrl together with mask 12. That works only because bit 4 is set. If a caller uses a mask without that bit, or calls the main constructor from Java with a null, the field holds null. That is an easy mistake: the argument list looks the same, and only the number differs.

Once a field is null, the class contradicts itself. equals compares each string field with Objects.equals, so two instances with a null playUrl are equal. hashCode calls this.playUrl.hashCode() directly, and its own comment says these fields must not hold null. Two instances that equals treats as the same cannot be hashed at all. Anything that hashes a player info will crash: a HashMap key, a set of seen items, a distinct-until-changed check that uses hashing. The crash happens far from the constructor call that let the null in.

Here is an example. new CalreDexPlayerInfo("v1", "", null, null, "pb", true, 8, null) sets only bit 8. startTimeMillis becomes null as intended, but playUrl keeps the passed null. equals against a twin built the same way returns true. hashCode throws at the playUrl term. toString prints "playUrl=null". The same call with mask 12 gives playUrl "", so the two objects are not even equal to each other, although both meant "no URL".

I see three places where the fix could go. One is to make hashCode null-tolerant with Objects.hashCode so it matches equals. That stops the crash, but it treats null as a real value for a not-null field. getPlayUrl and the other getters would still return null where callers expect a string. The mask-8 instance and the mask-12 instance above would still not be equal. The second is to patch the mask constructor and copyInfo$default only. But the main constructor is public and reached from Java directly, so it would stay open.

The third, which I take, is to normalise in the main constructor. Every path goes through it: the mask constructor, copyInfo, copyInfo$default, and direct calls. A null string stored as "" matches the default the mask constructor already uses for playUrl and playback. After that, the hashCode comment becomes true by construction, and equals, toString and every getter see a real string.

I add one small private static helper that returns "" for null and the value otherwise. The constructor uses it for the four string fields. startTimeMillis stays nullable, because null there is a legitimate "no start time". equals and hashCode already handle that: Objects.equals for the comparison, and 0 in the hash. The replay flag is a primitive and needs nothing.

The same example under the new lines: new CalreDexPlayerInfo("v1", "", null, null, "pb", true, 8, null) stores playUrl as "". hashCode gives a value, the same one the mask-12 call produces. The two instances are now equal, and toString prints "playUrl=" with nothing after the equals sign. A second case is copyInfo$default(info, null, "t", "u", 5L, "p", false, 0, null). Mask 0 takes every argument as given, so contentId used to become null. Now it becomes "".

One detail of copyInfo$default needs a decision. If a string argument is null and its bit is clear, should the copy keep the current value or become empty? Normalising in the main constructor gives empty. That matches the mask constructor, where a cleared bit plus null now also yields "". Keeping the current value instead would make null quietly mean "unchanged" only in copies, a second meaning for the same input. I keep the empty string and say so in the comment next to the mask handling, so nobody expects the other behaviour.

A caller will notice a few things, and the task covers them. Getters for the four strings never return null any more. An instance that used to hold null in one of them now equals an otherwise identical instance holding "". Its toString shows an empty value instead of the word null. Probably no caller relies on getting null back: state caches and the overlay code read getContentId and compare it with other ids, and an empty id simply matches nothing real.

Calls that already pass real strings, or null with the right mask bit, get exactly what they get today. The main constructor keeps its signature and annotations. The mask constructor and copyInfo$default keep their masks and argument order. The existing Kotlin and Java call sites therefore compile unchanged and behave the same.

Several comments need updating so they stay true. The class comment gains a sentence on the null-to-empty rule. The main constructor's doc no longer says the arguments are stored unchanged. The mask constructor's comment says a null string with a cleared bit also ends up empty. The copyInfo$default comment qualifies "mask 0 takes every argument as given". The hashCode comment no longer warns that the fields must not hold null; it says the constructor guarantees they do not.

A test should pin several things down. First, an instance built with mask 8 and a null playUrl hashes without throwing, equals the mask-12 twin, and has the same hashCode. Second, the main constructor with null for each of the four strings returns "" from both the plain getter and the ...Value twin. Third, copyInfo$default with mask 0 and a null title yields "" rather than the original title. Fourth, a null startTimeMillis stays null and still adds 0 to the hash. Fifth, toString for the null-URL case reads "playUrl=," with nothing before the comma.

@@ -3,8 +3,9 @@
  * a playback string and a replay flag, all fixed at construction. The mask constructor lets
  * callers leave out the last four values, and copyInfo with its mask helper derives changed
  * copies. equals, hashCode and toString cover all six fields in the same order, so two instances
- * are equal exactly when every field matches. Each getter has a ...Value twin that returns the
- * same field.
+ * are equal exactly when every field matches. A null handed in for any of the four string values
+ * is stored as an empty string, so hashCode can always be computed for an instance that equals
+ * can compare. Each getter has a ...Value twin that returns the same field.
  */
 package calredex.viewer.model;
 
@@ -27,23 +28,34 @@
    private final boolean replay;
 
    /**
-    * Stores the arguments unchanged; nothing here checks the URL, the time or the playback string.
+    * Stores the arguments as given, except that a null contentId, title, playUrl or playback is
+    * stored as an empty string, the same value the mask constructor uses for a left-out string.
+    * Beyond that, nothing here checks the URL, the time or the playback string.
     */
    public CalreDexPlayerInfo(@NotNull String contentId, @NotNull String title, @NotNull String playUrl, @Nullable Long startTimeMillis, @NotNull String playback, boolean replay) {
       super();
-      this.contentId = contentId;
-      this.title = title;
-      this.playUrl = playUrl;
+      this.contentId = emptyIfNull(contentId);
+      this.title = emptyIfNull(title);
+      this.playUrl = emptyIfNull(playUrl);
       this.startTimeMillis = startTimeMillis;
-      this.playback = playback;
+      this.playback = emptyIfNull(playback);
       this.replay = replay;
+   }
+
+   // Java callers can still hand null to the @NotNull parameters; keeping it would let equals
+   // accept an instance whose hashCode then throws.
+   @NotNull
+   private static String emptyIfNull(@Nullable String value) {
+      return value == null ? "" : value;
    }
 
    // Each set bit in mask replaces the matching optional argument with its default value.
    public CalreDexPlayerInfo(String contentId, String title, String playUrl, Long startTimeMillis, String playback, boolean replay, int mask, DefaultConstructorMarker marker) {
       // Bits 1 and 2 are not checked, so contentId and title are always taken as passed. Bit 4
       // gives an empty play URL, 8 a null start time, 16 an empty playback string and 32 false for
-      // replay; mask 12, for instance, blanks only playUrl and startTimeMillis.
+      // replay; mask 12, for instance, blanks only playUrl and startTimeMillis. A null passed for
+      // a string whose bit is clear also ends up as an empty string, through the main
+      // constructor, so mask 8 with a null playUrl gives the same instance as mask 12.
       this(contentId, title, (mask & 4) != 0 ? "" : playUrl, (mask & 8) != 0 ? null : startTimeMillis,
             (mask & 16) != 0 ? "" : playback, (mask & 32) != 0 ? false : replay);
    }
@@ -51,7 +63,8 @@
    // Each set bit in mask keeps the current value of the matching field.
    public static CalreDexPlayerInfo copyInfo$default(CalreDexPlayerInfo info, String contentId, String title, String playUrl, Long startTimeMillis, String playback, boolean replay, int mask, Object marker) {
       // Mask 63 sets all six bits and returns a copy equal to info; mask 0 takes every argument as
-      // given.
+      // given, except that a null string argument is stored as an empty string by the main
+      // constructor rather than replaced by the current value.
       return info.copyInfo((mask & 1) != 0 ? info.contentId : contentId, (mask & 2) != 0 ? info.title : title,
             (mask & 4) != 0 ? info.playUrl : playUrl, (mask & 8) != 0 ? info.startTimeMillis : startTimeMillis,
             (mask & 16) != 0 ? info.playback : playback, (mask & 32) != 0 ? info.replay : replay);
@@ -94,7 +107,8 @@
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with the factor 31. It calls hashCode directly on
-      // the @NotNull fields, so they must not hold null, while a null start time adds 0.
+      // the @NotNull fields, which the constructor never leaves null, while a null start time
+      // adds 0.
       int result = ((this.contentId.hashCode() * 31 + this.title.hashCode()) * 31 + this.playUrl.hashCode()) * 31;
       result = ((result + (this.startTimeMillis == null ? 0 : this.startTimeMillis.hashCode())) * 31 + this.playback.hashCode()) * 31;
       // replay adds 1 when true and 0 when false, after the last multiplication by 31.
